If the callback throws while handling its result, the failure is treated as a compression error and the callback is invoked a second time. Each run should hand over only one result on every path, and an exception raised after the handover should reach the caller unreported.

All three normal deliveries, for a missing file, an image that is already small enough and a compressed image, call `callback.onCompressed` inside the same `try` that guards the compression. An exception thrown by the callback therefore lands in `catch (e: Exception)`, which logs it as "Compress Image Path", runs `checkFileSize` on `imagePath` and calls `onCompressed` again. The receiver gets two results for one image, and after a successful compression the second one points at the original file instead of the compressed one.

The handler cannot tell whether a result has already gone out, so I will record that in a local `delivered` variable, set immediately before each call inside the `try`. If it is set when an exception arrives, the handler rethrows. Moving the deliveries out of the `try` would also work, but it means restructuring both early returns for the same effect. Returning quietly from the handler would hide a defect in the callback. Rethrowing also matches the fallback delivery, whose exceptions already leave the function because the call sits in the `catch` block.

Take a missing file and a callback that throws `IllegalStateException` on its first call. Today it receives "File does not exist." with `false`, the exception is logged, and it is called again with whatever `checkFileSize` returns for the same path. With the change it receives only the first result and the caller gets the `IllegalStateException`. If `Compressor.compress` itself throws, `delivered` is still `false`, so the logging and the fallback to `imagePath` happen as they do now.

The assignment has to come after `checkFileSize` in the success path, because a failure there happens before any result is out and still needs the fallback. Cancellation that surfaces after a delivery is also rethrown without being logged as a compression error. Tests should use a throwing callback on each of the three paths and expect one call plus the propagated exception, and should make `checkFileSize` fail once to confirm that the fallback still arrives.

@@ -24,11 +24,15 @@
     quality: Int,
     helper: ImageHelper
 ) {
+    // Set right before the callback is invoked, so that the catch block can tell a failed
+    // compression from an exception raised once the result has been handed over.
+    var delivered = false
     try {
         val file = File(imagePath)
         if (!file.exists()) {
             // If the file does not exist, notify via the callback
             withContext(Dispatchers.Main) {
+                delivered = true
                 callback.onCompressed("File does not exist.", imagePath, false)
             }
             return
@@ -40,6 +44,7 @@
         if (beforeCompressImageSize <= 2) {
             // If the image size is already below the threshold, notify via callback
             withContext(Dispatchers.Main) {
+                delivered = true
                 callback.onCompressed("Image size is already below 3 MB", imagePath, true)
             }
             return
@@ -63,11 +68,18 @@
         // Notify the result on the Main thread
         withContext(Dispatchers.Main) {
             val pair = helper.checkFileSize(context, compressed, maxSize)
+            delivered = true
             callback.onCompressed(pair.second, compressed, pair.first)
         }
     } catch (e: Exception) {
+        // The result is already out, so this is not a compression failure. Reporting it here
+        // would invoke the callback a second time.
+        if (delivered) {
+            throw e
+        }
         ErrorReporter.logError(context, "Compress Image Path", e.message.toString())
         e.printStackTrace()
+        // Nothing has been delivered yet, so fall back to the original image
         withContext(Dispatchers.Main) {
             val pair = helper.checkFileSize(context, imagePath, maxSize)
             callback.onCompressed(pair.second, imagePath, pair.first)
